The channel-order test edits the very channel objects the first load handed out, so the check that channel 13 stays off the reader's channels can pass even if nothing was kept. It also never checks the channel left out of the order. The test should catch both.

The test loads the tab's channels, then builds the edited order from the beans it found in `view.result`. It calls `setIsDefaultSub(0)` on the bean for 13, caches that order, reloads, and asserts that 13 comes back with 0. The bean passed to `cacheChannelResult` is the same object the first load delivered. If the presenter keeps or hands back those instances, or never applies the cached flag, the reload can still report 0 for 13, because the object was changed in place. The assertion then shows nothing about what the presenter kept. The reload's other checks are the order and 11's flag. Nothing checks 12's flag, the channel the edit screen dropped and that should come back unchanged after the ordered ones.

I could rebuild fresh beans for the edited order. That needs setters the test does not use yet. So I keep the first result, note the flags 13 and 12 had when served, and put 13's served flag back right after caching. From then on, a 0 for 13 on reload can only come from what the presenter stored. This fits the documented behaviour: the user's removals stay so. I also compare 12's flag on reload with its served value, since a channel the order does not know should pass through as the server gave it.

Take the likely case where all three come back with 1. Today 13's bean is set to 0 and left at 0, so the reload check for 0 passes whether or not the cache carried the flag. With the fix, the served bean is back at 1 before the reload. The check for 0 then fails unless the stored order brings the flag back, and 12 must still read 1.

There is one edge case. If the presenter stores references rather than a snapshot, restoring the flag also changes the stored copy. The test then fails, which is exactly the aliasing it should expose. The order assertions, `await` and the view stay as they are.

@@ -54,6 +54,9 @@
         presenter.requestChannelResult(params());
         List<String> served = ids(await(view));
         assertEquals(Arrays.asList("11", "12", "13"), served);
+        ChannelListResult first = view.result;
+        int servedDefault13 = byId(first, "13").getIsDefaultSub();
+        int servedDefault12 = byId(first, "12").getIsDefaultSub();
 
         // The edit screen keeps 13 before 11, with 13 taken off the reader's channels, and drops 12
         // from the shown list.
@@ -64,12 +67,16 @@
         order.get(0).setIsDefaultSub(0);
         edited.setList(order);
         presenter.cacheChannelResult(params(), edited);
+        // The edited beans are the very objects the first load handed out; put the served flag
+        // back so the checks below show what was kept, not the same object changed in place.
+        byId(first, "13").setIsDefaultSub(servedDefault13);
 
         view.result = null;
         presenter.requestChannelResult(params());
         assertEquals(Arrays.asList("13", "11", "12"), ids(await(view)));
         assertEquals(0, byId(view.result, "13").getIsDefaultSub());
         assertEquals(1, byId(view.result, "11").getIsDefaultSub());
+        assertEquals(servedDefault12, byId(view.result, "12").getIsDefaultSub());
         presenter.destroy();
     }
 
